The stubbed adaptor and extender in the skeleton handler's test answer in the same way whatever they are asked. If the handler passed on the wrong session key, the wrong locale or the wrong statement, both tests would still pass, although real implementations would then read another plan or answer in another language. The tests should fail when the adaptor is asked for the skeleton, or the extender for its recommendations, with anything other than the session key, the locale and the cached statement of the request. All existing checks should stay.

The stub for getAccessPlanGraphSkeleton takes a session id and a locale, raises skeletonsGiven and returns the one skeleton. It never looks at either argument. extractRecommendations has the same shape: it takes a statement, a session id and a locale, and builds its "Table scan" recommendation without reading any of them. So the tests establish that the handler makes the calls, but not that it makes them with the right arguments.

That is a hole in what these tests are for. The handler sits between a request, which carries a session key and comes with a locale, and two collaborators that need exactly those values. Passing them on correctly is a good part of its job. A stub that accepts anything hides precisely the mistake a real adaptor would suffer from, since a real one probably looks up the plan by the key it is given and words its texts in the locale it is given.

Take a handler that calls the adaptor with null as the session id. Under the present lines the stub counts the call and returns the skeleton, assertSame finds that skeleton under SKELETON_INFO, the count is 1, and nothing complains. With the arguments kept, the first test compares the session key with null and fails right there. For a handler that does its job, the stub keeps the very key the request was built from and the comparison holds.

The locale works the same way. Suppose the handler used the platform's default locale instead of the one passed to execute. On a machine whose default is Locale.US the adaptor would receive en_US; today that goes unnoticed, and afterwards it differs from Locale.ENGLISH and fails. On a machine whose default is plain English the two are equal, so the check cannot tell them apart there. I accept that, because requesting another locale would disturb the checks on English texts, and that belongs to a different question.

I considered having the stub return the skeleton only when the arguments match, or asserting inside the stub. The first turns a wrong key into a null skeleton, which would surface as some odd failure further along rather than as a wrong key. The second throws from within the handler's own call, and whether the handler wraps or swallows what its collaborators throw still has to be checked. Keeping the arguments in fields and comparing them in the test body avoids both, and it follows the way skeletonsGiven already works: the stub notes, the test judges.

Keeping only the latest arguments is enough. In the first test the count of 1 sits directly beside the new comparisons, so the latest call is also the only one, and the expected values cannot hide an earlier wrong call. Since JUnit creates a new instance for each test, the fields start as null, and an adaptor or extender that is never asked fails the comparison too. Nothing has to be reset between tests.

For the extender I compare the statement by identity. The test has the SQLImpl in a local variable, and handing that object on unchanged is what I expect of the handler; a statement with the same text but made elsewhere would not be the cached one. I also repeat the adaptor's comparisons in the second test. That run goes through a different kind of skeleton and is separate from the first, so it is cheap to pin the key and locale there as well, next to the extender's.

No existing assertion changes, and the values both stubs return stay as they are, so the checks on the cached data keep their meaning. What the tests should pin down is therefore simple: one request, one key and one locale, arriving intact at both collaborators, with the session's own statement at the extender. If one of the new comparisons turned out not to hold, I would look at the handler's call first rather than relax the comparison.

@@ -63,6 +63,33 @@
 	private int skeletonsGiven;
 
 	/**
+	 * The session key the stubbed adaptor was last asked for the skeleton with; null until it is
+	 * asked.
+	 */
+	private String skeletonSession;
+
+	/**
+	 * The locale the stubbed adaptor was last asked for the skeleton in; null until it is asked.
+	 */
+	private Locale skeletonLocale;
+
+	/**
+	 * The statement the stubbed extender was last asked to give recommendations for; null until
+	 * it is asked.
+	 */
+	private SQL recommendationsStatement;
+
+	/**
+	 * The session key that came with that statement.
+	 */
+	private String recommendationsSession;
+
+	/**
+	 * The locale that came with that statement.
+	 */
+	private Locale recommendationsLocale;
+
+	/**
 	 * The cache service and both finders are singletons, so the entry and the stubs are dropped
 	 * after each test or the next test would see them.
 	 */
@@ -86,6 +113,8 @@
 
 			public AccessPlanGraphSkeletonInfo getAccessPlanGraphSkeleton(String sessionId, Locale locale) {
 				skeletonsGiven++;
+				skeletonSession = sessionId;
+				skeletonLocale = locale;
 				return skeleton;
 			}
 
@@ -173,6 +202,10 @@
 		assertEquals(Arrays.asList("RETURN", "HSJOIN", "TBSCAN", "IXSCAN"), outline.getLabel1s());
 		assertSame(skeleton, entry.getValue("SKELETON_INFO"));
 		assertEquals(1, skeletonsGiven);
+		// That one call carried the request's own key and locale; the stub would have answered
+		// any others just the same.
+		assertEquals(session, skeletonSession);
+		assertEquals(Locale.ENGLISH, skeletonLocale);
 		LayoutInfo.Miniplans miniplans = (LayoutInfo.Miniplans) entry.getValue("MINI_PLAN_DATA");
 		// The cached column comes back 112 wide, not the 75 it was given.
 		assertEquals(112, miniplans.getColumns().get(0).getWidth());
@@ -213,6 +246,9 @@
 			}
 
 			public RecommendationInfo[] extractRecommendations(SQL statement, String sessionId, Locale locale) {
+				recommendationsStatement = statement;
+				recommendationsSession = sessionId;
+				recommendationsLocale = locale;
 				RecommendationInfo r = new RecommendationInfo();
 				r.setRecommendationType(RecommendationType.APA);
 				r.setTitle("Table scan");
@@ -227,6 +263,13 @@
 
 		new SkeletonRequestHandler().execute(request(), Locale.ENGLISH);
 
+		// Both stubs were asked with the request's key and locale, and the extender with the
+		// statement cached for this session.
+		assertEquals(session, skeletonSession);
+		assertEquals(Locale.ENGLISH, skeletonLocale);
+		assertSame(sql, recommendationsStatement);
+		assertEquals(session, recommendationsSession);
+		assertEquals(Locale.ENGLISH, recommendationsLocale);
 		LayoutInfo.TreeAccessPlan treeData = (LayoutInfo.TreeAccessPlan) entry.getValue("TREE_PLAN_DATA");
 		// The tree cell given as "NAME" comes back as "Name", and the row's id shows as the cell
 		// "id".
